Saving an address can go down two paths: adding a new one or modifying an existing one. Each path builds its own request, and the two copies repeat nearly everything: the network check, the user id, the trimmed detail and phone fields, the untrimmed addressee, the request keys, the cancel sign and the shared result code 35. The only real differences are the command, the address id, how the region is chosen and the state. Because the shared logic is duplicated, any change to what every save sends has to be made twice, and the two copies can drift apart. Both saves should share one path, and what they send should stay exactly as it is today.

Today `submitNewAddress` and `submitEditAddress` each do the whole job. They check `NetworkUtils.isNetworkAvailable(application)` and create a `BasicBeanRequest` for the configured address. They fill a fresh `ProfileParameters` with the command, the user id, the trimmed details and telephone, and the addressee, which is not trimmed. They then add the command, platform and Gson data entries to the request, set the cancel sign and queue it with what 35. On a missing network both show the same `network_error` toast.

What really differs between them is small. The add path sends `command_addAddress`, the picked or located province, city and region, and always the `addr_def` state. The modify path sends `command_modifyAddress`, the original address id, the picked parts only when all three are non-empty (otherwise the original ones), and the original state. Everything else is copied line for line, apart from the comment that explains why 35 is shared, which only the add path has.

I am splitting the shared work into two private helpers. `buildParameters(int commandRes)` creates the parameters and fills the command, the user id and the three form fields, keeping the addressee untrimmed exactly as now. `sendAddress(ProfileParameters)` owns the network check, the request construction, the three `request.add` calls, the cancel sign and the `addRequest` call with 35. Each submit method then only sets the fields that belong to its own command and hands the parameters on. The note about 35 being shared moves onto `sendAddress`, because that is now the one place the value appears.

I considered moving the network check up into `onClick` and having a single submit method branch on `originalAddr`. That would mix the region-fallback rule for edits into the add path and make one method harder to read. Two small, intent-named methods on top of a shared sender keep the add and modify rules visible side by side. I also considered a single helper that takes the command string plus nullable extras, but a parameter list of that length would hide which fields each command actually owns.

The one behavioural shift is ordering. Building the parameters now happens before the network check instead of inside it. When the network is down, `getString` and `application.getUserId()` are therefore called before the toast appears. Both are almost certainly plain getters, so the visible result is unchanged: the same toast and no request queued. The order in which setters are called also changes. Gson serialises by field declaration rather than by call order, so the JSON under the data key should be identical, as long as `ProfileParameters` setters have no side effects on each other. That is probably so, but it still has to be checked.

Take a new address with name " Ann ", phone "13800000000", details "Room 5 " and a picked Zhejiang/Hangzhou/Xihu. The present code sends command `command_addAddress`, addressee " Ann ", telephone "13800000000", details "Room 5" and the `addr_def` state, queued as 35. The new code sends exactly the same values through `buildParameters` and `sendAddress`. For an edit where the user never touched the region picker and `city` is still null, both versions fall back to the original province, city and region, keep the original state, and send the original address id.

Callers need nothing new. `onClick` still chooses between the same two methods, `onSucceed` still handles what 35 for both, and nothing that the location tests drive through `onLocationChanged` is touched. The submit methods stay private, so the helpers' names only have to make sense inside this class.

A test should pin down the data sent for both commands. For an add, it should check the addAddress command, the default state and the picked parts. For an edit without a new pick, it should check that the original parts, the original state and the address id are sent. It should also check that the addressee keeps its surrounding spaces while the phone and details are trimmed. Finally, it should confirm that with no network only the `network_error` toast appears and nothing is queued.

@@ -121,57 +121,27 @@
         return true;
     }
 
-    private void submitNewAddress() {
+    /**
+     * Fills what both commands send: the command, the user id and the form fields. Details and
+     * telephone are trimmed, and the addressee is sent as typed.
+     */
+    private ProfileParameters buildParameters(int commandRes) {
+        ProfileParameters parameters = new ProfileParameters();
+        parameters.setCommand(getString(commandRes));
+        parameters.setUserId(application.getUserId());
+        parameters.setDetails(detailEdit.getText().toString().trim());
+        parameters.setTelephone(phoneEdit.getText().toString().trim());
+        parameters.setAddressee(nameEdit.getText().toString());
+        return parameters;
+    }
+
+    /**
+     * Sends either command. The value 35 is shared by the add and edit requests, and onSucceed
+     * handles both the same way.
+     */
+    private void sendAddress(ProfileParameters parameters) {
         if (NetworkUtils.isNetworkAvailable(application)) {
             Request request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
-            ProfileParameters parameters = new ProfileParameters();
-            parameters.setCommand(getString(R.string.command_addAddress));
-            parameters.setUserId(application.getUserId());
-            parameters.setProvince(province);
-            parameters.setCity(city);
-            parameters.setRegion(region);
-            parameters.setDetails(detailEdit.getText().toString().trim());
-            parameters.setTelephone(phoneEdit.getText().toString().trim());
-            parameters.setAddressee(nameEdit.getText().toString());
-            // New addresses are always submitted with the default state.
-            parameters.setState(getString(R.string.addr_def));
-            request.add(getString(R.string.command), parameters.getCommand());
-            request.add(getString(R.string.platform), parameters.getPlatform());
-            request.add(getString(R.string.data), new Gson().toJson(parameters));
-            request.setCancelSign(toString());
-            // The value 35 is shared with the edit request, and onSucceed handles both the same
-            // way.
-            RequestHelper.getInstance().addRequest(this, request, this, 35, true, true, true);
-        } else {
-            ToastUtil.showToast(getString(R.string.network_error));
-        }
-    }
-
-    /**
-     * The picked (or located) region is sent only when all three parts are present; otherwise the
-     * original address's parts are kept. The original state is resent so editing does not change
-     * the default flag.
-     */
-    private void submitEditAddress() {
-        if (NetworkUtils.isNetworkAvailable(application)) {
-            Request request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
-            ProfileParameters parameters = new ProfileParameters();
-            parameters.setCommand(getString(R.string.command_modifyAddress));
-            parameters.setUserId(application.getUserId());
-            parameters.setAddressId(originalAddr.getAddrUuid());
-            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(province)) {
-                parameters.setProvince(province);
-                parameters.setCity(city);
-                parameters.setRegion(region);
-            } else {
-                parameters.setProvince(originalAddr.getProvince());
-                parameters.setCity(originalAddr.getCity());
-                parameters.setRegion(originalAddr.getRegion());
-            }
-            parameters.setDetails(detailEdit.getText().toString().trim());
-            parameters.setTelephone(phoneEdit.getText().toString().trim());
-            parameters.setAddressee(nameEdit.getText().toString());
-            parameters.setState(originalAddr.getState());
             request.add(getString(R.string.command), parameters.getCommand());
             request.add(getString(R.string.platform), parameters.getPlatform());
             request.add(getString(R.string.data), new Gson().toJson(parameters));
@@ -180,6 +150,37 @@
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
         }
+    }
+
+    private void submitNewAddress() {
+        ProfileParameters parameters = buildParameters(R.string.command_addAddress);
+        parameters.setProvince(province);
+        parameters.setCity(city);
+        parameters.setRegion(region);
+        // New addresses are always submitted with the default state.
+        parameters.setState(getString(R.string.addr_def));
+        sendAddress(parameters);
+    }
+
+    /**
+     * The picked (or located) region is sent only when all three parts are present; otherwise the
+     * original address's parts are kept. The original state is resent so editing does not change
+     * the default flag.
+     */
+    private void submitEditAddress() {
+        ProfileParameters parameters = buildParameters(R.string.command_modifyAddress);
+        parameters.setAddressId(originalAddr.getAddrUuid());
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(province)) {
+            parameters.setProvince(province);
+            parameters.setCity(city);
+            parameters.setRegion(region);
+        } else {
+            parameters.setProvince(originalAddr.getProvince());
+            parameters.setCity(originalAddr.getCity());
+            parameters.setRegion(originalAddr.getRegion());
+        }
+        parameters.setState(originalAddr.getState());
+        sendAddress(parameters);
     }
 
     /**
